The share action on the web screen drifts away from the page being shown. After visiting a live detail page, going back or following a link to an ordinary page still offers the course share text, even if the screen was opened without sharing. Other study pages get their share type only when reached by going back, not by link. Tapping a dial or payment link also makes that link the current address. Sharing should always match the page on screen, with ordinary pages regaining their earlier share type and title. The toolbar arrow and back key must keep their present closing rules.

The screen keeps two pieces of state for sharing: url, which showShareDialog turns into the share link, and shareType, where 0 means no menu item and 1 to 6 choose the text. Both are meant to describe the current page. Both are also adjusted piecemeal, in the navigation callback, in the toolbar arrow and in onBackPressed, and those three places do not agree on what a change of page means.

The clearest fault is that shareType only ever moves towards the study values. A live detail link sets it to 6. On the way back, a live detail address gives 6, another study address gives 5, and for anything else the code deliberately leaves the value alone. Nothing ever puts back what was there before, so one visit to a course marks every ordinary page that follows as a course.

Take a screen opened with type 0 and the title "Sale". The user follows a live detail link, shareType becomes 6 and the menu is rebuilt. The user presses back at history index 1, entry 0 is read, and url becomes the opening page again. Neither study test matches, so shareType is still 6 and the share item stays, offering a course text for a page that is meant to have no sharing at all. With the new behaviour the same step gives back 0 and "Sale", and the menu is rebuilt to match.

The second fault is an asymmetry between moving forward and moving back. A link to a study page that is not a live detail page falls into the last branch, which loads it and leaves shareType as it is. From type 0 that page has no share item. If the user goes one page further and returns, the same page now gets 5. The result should depend on the page and not on the direction of arrival, so a link to such a page has to give 5 straight away. That is a visible change, and an intended one.

The third fault is in the first lines of the navigation callback, where url is assigned before the code knows what kind of link it has. A tap on "tel:123" stores that text as the current page, although the branch only opens the dialer and the web page stays where it is. The share link would then be built from the dial link. The same holds for the payment schemes handed to other apps and for the two schemes that are consumed without loading anything.

All three come down to one missing idea: a single point where a page becomes current. I introduce a private method, updateCurrentPage, that stores the address and settles the share type in the same step, and I call it only where a page really loads or is returned to. In the navigation callback that means the live detail branch, the branch that sends its own Referer header, and the final branch. The dial, payment app and consumed branches leave the state untouched, while the cookie call stays at the top for every link as it is today.

The harder question is what an ordinary page should get back. The obvious answer is to note the share type once, when the intent is read. I prefer not to, because PayWebActivity and Fitting2DWebActivity extend this class and run the base initData before their own lines, so either of them may set shareType afterwards. A value noted too early would silently undo that. Instead I remember the type and title at the moment the first study page replaces them, which picks up whatever is really in force then, whoever set it.

The title goes along with the type because the page's own title probably takes its place while the type is 6, and share texts for other types probably use that same field. Restoring one without the other would leave an ordinary page sharing under a course name. I still have to check that the title handler looks at shareType when the title arrives; if it does, a late title from a course page already left behind is ignored, because the type is changed before the new load or the step back starts.

Remembering must happen only on the way in. If the user goes from "Sale" to a live page, then to another study page and then to an ordinary one, the middle step must not overwrite the saved pair with 6 and the course title. The onStudyPage flag guards that: the pair is saved only when the flag is off and the new address is a study page. Along that path the type runs 0, 6, 5, 0. Moves between two ordinary pages touch neither the type nor the menu, just as now.

A screen that opens directly on a study page keeps whatever type its caller passed, since the first load does not go through the navigation callback. If that type is 6 and the user follows a link to an ordinary page, the flag is still off and 6 stays. I accept that: it is the caller's own choice for the screen, and overriding it would be a different decision from undoing what this class did itself.

The arrow and the back key hold two copies of the closing rule and the history walk, differing only in the jumpWx check. Correcting both copies would leave the same trap for the next change, so I move the walk into stepBackOrClose and have both call it. The arrow tests jumpWx first and closes at once if it is set, as before. I do not route the arrow through onBackPressed itself, because a subclass that overrides that method would then change the arrow too.

The closing rule reads better the right way round, so I state it as closesOnBack instead of a chain of negations. The present condition steps back when the address is not null, is not the service page, is not on the mobile payment host, and is either outside the service and study pages or lacks the payment return marker. The inverse closes on null, on the exact service page, on that payment host, or on a service or study page that carries the marker. A study address with the marker closes in both forms, and one without it steps back in both.

The live detail path contains the study path, so the more specific test still has to win. In updateCurrentPage one check decides whether the address is a study page at all, and a second one picks 6 or 5. The order of the branches in the navigation callback stays as it is, because a dial link that merely contains the live detail path is caught by that branch today and there is no reason to alter that here.

A test should pin the sequences and not just single calls. From type 0, live detail and then back must end at 0 with no share item and the earlier title; from type 1, the same walk must end at 1. A link to a study page outside live detail must give 5 at once. A dial link must leave url and shareType as they are. For the closing rule, the arrow and the back key should be checked against the same addresses, with jumpWx set as the only case where they part.

@@ -57,8 +57,8 @@
 public class WebViewActivity extends SimpleTitleActivity  implements View.OnClickListener{
     protected ProgressWebView webView;
     /**
-     * Page this class treats as current; it is updated on each overridden navigation and on back,
-     * and showShareDialog builds the share link from it.
+     * Page this class treats as current; it is updated when a link loads in the WebView and on
+     * back, but not by links handed to other apps. showShareDialog builds the share link from it.
      */
     protected String url;
     /** Host of the page this screen was opened with; it and the shop's hosts get the sign-in cookie. */
@@ -67,9 +67,15 @@
 
     /**
      * 0 means no share menu item and no dialog; values 1 to 6 choose the share text. Live detail
-     * pages set 6 and other study pages set 5 during navigation.
+     * pages set 6 and other study pages set 5, whether reached by link or by back; any other page
+     * gets back the value that was in force before them.
      */
     protected int shareType;
+    /** True while shareType has been set by a study page the user moved to. */
+    private boolean onStudyPage = false;
+    /** Share type and title in force before the study pages, kept for the next ordinary page. */
+    private int ownShareType;
+    private String ownTitle;
     private String shareName = "web分享";
     private String title;
     private String content;
@@ -170,9 +176,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Cookies are set before the load so the request carries them when the host
-                // qualifies, and url is stored so share and back use the newest page.
+                // qualifies. Only the branches that load a page make it the current one; links
+                // handed to other apps leave the page on screen and its share settings alone.
                 setWebViewCookie(url);
-                WebViewActivity.this.url = url;
                 // This payment scheme cannot load inside the WebView, so it is handed to the
                 // system; a failure is only logged.
                 if(url.startsWith("weixin://wap/pay?")){
@@ -186,10 +192,10 @@
                     }
                     return true;
                 }else if (url.contains("m.shop.example/study/live/detailPage")) {
-                    shareType = 6;
-                    invalidateOptionsMenu();
+                    updateCurrentPage(url);
                     view.loadUrl(url, extraHeaders);
                 } else if (url.contains("https://wx.tenpay.com")) {
+                    updateCurrentPage(url);
                     // This local map shadows the field, so this host gets only the Referer header
                     // and not extraHeaders.
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -236,6 +242,7 @@
                     // Links with these two schemes are consumed and nothing is loaded.
                     return true;
                 } else {
+                    updateCurrentPage(url);
                     view.loadUrl(url, extraHeaders);
                 }
 
@@ -254,38 +261,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed plus the jumpWx check. The screen closes at once on
-                // the service page, on a mobile payment page, or on a payment return URL that also
-                // sits on a service or study page; every other page first steps back through
-                // history.
-                if (!jumpWx && webView.getUrl() != null && !webView.getUrl().equals("https://m.shop.example/html/zhaoyang/service.html")
-                        && !webView.getUrl().startsWith("https://mclient.alipay.com")
-                        && ((!webView.getUrl().contains("zhaoyang/service.html") && !webView.getUrl().contains("m.shop.example/study")) || !webView.getUrl().contains("method=alipay.trade.wap.pay.return"))) {
-                    if (webView.canGoBack()) {
-                        WebBackForwardList bf = webView.copyBackForwardList();
-                        if (bf != null && bf.getSize() != 0) {
-                            int index = bf.getCurrentIndex();
-                            // Reads the previous entry (current index minus one) before goBack so
-                            // url and shareType describe the page being returned to; at index 2 it
-                            // reads entry 1.
-                            WebHistoryItem item = bf.getItemAtIndex(index - 1);
-                            if (null != item) {
-                                url = item.getUrl();
-                            }
-                        }
-                        // The live detail path also contains the study path, so it is tested first
-                        // to get 6 rather than 5; for any other page shareType is left as it was.
-                        if (null != url && url.contains("m.shop.example/study/live/detailPage")) {
-                            shareType = 6;
-                            invalidateOptionsMenu();
-                        } else if (null != url && url.contains("m.shop.example/study")){
-                            shareType = 5;
-                            invalidateOptionsMenu();
-                        }
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                // Same rule as onBackPressed, except that the screen closes at once after a
+                // payment link has been handed to the external app.
+                if (!jumpWx) {
+                    stepBackOrClose();
                 } else {
                     context.finish();
                 }
@@ -296,33 +275,69 @@
 
     @Override
     public void onBackPressed() {
-        // Same closing rules and history walk as the toolbar arrow, but without the jumpWx check.
-        if (webView.getUrl() != null && !webView.getUrl().equals("https://m.shop.example/html/zhaoyang/service.html")
-                && !webView.getUrl().startsWith("https://mclient.alipay.com")
-                && ((!webView.getUrl().contains("zhaoyang/service.html") && !webView.getUrl().contains("m.shop.example/study")) || !webView.getUrl().contains("method=alipay.trade.wap.pay.return"))) {
-            if (webView.canGoBack()) {
-                WebBackForwardList bf = webView.copyBackForwardList();
-                if (bf != null && bf.getSize() != 0) {
-                    int index = bf.getCurrentIndex();
-                    WebHistoryItem item = bf.getItemAtIndex(index - 1);
-                    if (null != item) {
-                        url = item.getUrl();
-                    }
+        // Same as the toolbar arrow, but without the jumpWx check.
+        stepBackOrClose();
+    }
+
+    /**
+     * Steps back through the web history, or closes the screen when the page must not be stepped
+     * back from or no history is left.
+     */
+    private void stepBackOrClose() {
+        if (closesOnBack(webView.getUrl())) {
+            context.finish();
+        } else if (webView.canGoBack()) {
+            WebBackForwardList bf = webView.copyBackForwardList();
+            if (bf != null && bf.getSize() != 0) {
+                int index = bf.getCurrentIndex();
+                // Reads the previous entry (current index minus one) before goBack so url and
+                // shareType describe the page being returned to; at index 2 it reads entry 1.
+                WebHistoryItem item = bf.getItemAtIndex(index - 1);
+                if (null != item) {
+                    updateCurrentPage(item.getUrl());
                 }
-                if (null != url && url.contains("m.shop.example/study/live/detailPage")) {
-                    shareType = 6;
-                    invalidateOptionsMenu();
-                } else if (null != url && url.contains("m.shop.example/study")){
-                    shareType = 5;
-                    invalidateOptionsMenu();
-                }
-                webView.goBack();
-            } else {
-                finish();
-            }
+            }
+            webView.goBack();
         } else {
-            context.finish();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * True for no page at all, the service page, a mobile payment page, or a payment return URL
+     * that also sits on a service or study page.
+     */
+    private boolean closesOnBack(String pageUrl) {
+        if (pageUrl == null || pageUrl.equals("https://m.shop.example/html/zhaoyang/service.html")
+                || pageUrl.startsWith("https://mclient.alipay.com")) {
+            return true;
+        }
+        return (pageUrl.contains("zhaoyang/service.html") || pageUrl.contains("m.shop.example/study"))
+                && pageUrl.contains("method=alipay.trade.wap.pay.return");
+    }
+
+    /**
+     * Makes pageUrl the current page and matches shareType to it. The type and title in force
+     * before the first study page are remembered and given back on the next ordinary page.
+     */
+    private void updateCurrentPage(String pageUrl) {
+        url = pageUrl;
+        boolean isStudyPage = null != pageUrl && pageUrl.contains("m.shop.example/study");
+        if (isStudyPage) {
+            // Saved only on the way in, so moving between study pages keeps the earlier values.
+            if (!onStudyPage) {
+                ownShareType = shareType;
+                ownTitle = title;
+            }
+            // The live detail path also contains the study path; it gets 6 rather than 5.
+            shareType = pageUrl.contains("m.shop.example/study/live/detailPage") ? 6 : 5;
+            invalidateOptionsMenu();
+        } else if (onStudyPage) {
+            shareType = ownShareType;
+            title = ownTitle;
+            invalidateOptionsMenu();
+        }
+        onStudyPage = isStudyPage;
     }
 
     @Override
